When saving settings fails validation, the offending whole-number, natural-number, decimal or text field is painted yellow so the user can see which value was rejected. That mark never goes away while the dialog stays open. After the user corrects the value, the field still looks wrong, which is confusing, especially when several fields have been flagged one after another.

A flagged field should go back to its normal look as soon as the user edits it. The yellow mark should mean "this value was rejected and has not been touched since". Validation should still run only when the user saves.

Today the constructor builds four groups of free-text inputs: `wholeNumberFields`, `naturalNumberFields`, `decimalFields` and `textFields`. Each is a `MonoTextField` created with its current value and given `narrowSize`. Nothing else is attached to them. The only place their appearance changes is `buildSettingsText`. When a value fails to parse, is out of the `wholeNumberMins`/`wholeNumberMaxs` range, or a text contains ";" or a newline, that method shows a message box, calls `setBackground(Color.YELLOW)` on the field and returns null. Nothing in the class ever sets the background back.

Take a whole number field whose user types "abc". `Integer.parseInt` throws, the message "is not a valid number" appears, and the field turns yellow. The user then types "12", which lies inside the bounds. With the present code the field stays yellow while the user edits it and afterwards, because no code path touches the background again. The next save appends "12;" to line 3 and succeeds, but the stale highlight is still there until the dialog closes.

The field's mark should follow the user's edits. The cleanest signal that the user has reacted to the complaint is a change to the field's document. So I attach a `DocumentListener` to each of these fields once, right after it is created and sized. On any insert or remove, the listener checks whether the background is currently `Color.YELLOW` and, if so, restores the background the field had when the listener was registered. Capturing that normal colour at registration time matters. The fields are `MonoTextField` instances, which probably set up their own look, so I should not guess at a hard-coded default or assume null. Comparing against yellow before resetting keeps the listener from overriding any other background the field might be given.

One alternative the code suggests is to reset every field's background at the start of `buildSettingsText`, before validation runs. That keeps validation in one place, but it only clears the mark on the next save attempt. The user would still be looking at a yellow field they have already fixed, which is the very confusion I want to remove. Another alternative is live validation that re-checks the range on every keystroke. That would duplicate the parsing and bounds logic from `buildSettingsText`, and it would flash warnings while the user is halfway through typing something like "-" before "-5". Clearing on edit and validating on save keeps both behaviours simple and keeps all the existing messages, captions and return values exactly as they are.

The helper is a small private static method taking the `JTextField`, so the same code serves all four groups. It is called in each of the four constructor loops after `setPreferredSize(narrowSize)`. Registering after construction is deliberate. The initial text is passed to the `MonoTextField` constructor, so no document event fires for it, and the listener only ever reacts to user edits. Spinners and the boolean combo boxes are never marked yellow by `buildSettingsText`, so they need no listener. The change needs `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener` imported next to the other Swing imports.

A few edge cases are worth noting. If the user edits a flagged field into another invalid value, the mark disappears until the next save flags it again. I accept this: the yellow now means "rejected and untouched", not "currently invalid". `changedUpdate` only fires for attribute changes on styled documents, which a plain text field probably never produces, but handling it the same way costs nothing. `Color.equals` compares RGB values, so the check works no matter which `Color` instance was used for the mark, and `buildSettingsText` always uses the constant `Color.YELLOW` anyway. A programmatic `setText` also fires remove and insert events and therefore clears the mark. That is consistent: the content changed, so the old complaint no longer applies to it.

The method is private and static, no public names change, and `buildSettingsText` is untouched. `SettingsSaveListener` still gets the same string or null from the same inputs, and `AppWindow` still just constructs and shows the dialog.

A second example, with a text field: the user enters "a;b". On save the illegal-character message appears, the field turns yellow, and null is returned. Today, deleting the ";" leaves the field yellow. With the listener, the removal event restores the normal background immediately, and the next save appends "ab;" to line 9.

A test should pin this down along the lines of the existing save helper in the dialog test. Put an out-of-range or non-numeric value in a whole number field, save, and assert the field's background is yellow. Then call `setText` with a valid value and assert the background equals the colour the field had before the failed save. The same check should hold for a decimal field and a text field. A further case should confirm that a field that was never flagged keeps its original background after being edited.

@@ -12,6 +12,8 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SpringLayout;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import app.library.BooleanKey;
 import app.library.DecimalKey;
@@ -133,6 +135,8 @@
             Settings.wholeNumberMins[i] + " and " +
             Settings.wholeNumberMaxs[i]);
          wholeNumberFields[i].setPreferredSize(narrowSize);
+         // a corrected value loses its warning color
+         clearMarkOnEdit(wholeNumberFields[i]);
          if (i == 0) {
             LayoutHelper.placeBelow(wholeNumberLabels[i]
                   , valueSizeLabels[valueSizeLabels.length - 1]
@@ -165,6 +169,8 @@
          naturalNumberFields[i].setToolTipText(
             "please enter a natural number");
          naturalNumberFields[i].setPreferredSize(narrowSize);
+         // a corrected value loses its warning color
+         clearMarkOnEdit(naturalNumberFields[i]);
          if (i == 0) {
             LayoutHelper.placeBelow(naturalNumberLabels[i]
                   , wholeNumberLabels[wholeNumberLabels.length - 1]
@@ -240,6 +246,8 @@
          decimalFields[i] = new MonoTextField(
             "" + Settings.decimalValues[i], true);
          decimalFields[i].setPreferredSize(narrowSize);
+         // a corrected value loses its warning color
+         clearMarkOnEdit(decimalFields[i]);
          LayoutHelper.placeRightOf(decimalFields[i], decimalLabels[i]
                , this.mainPanel, this.mainLayout);
       }
@@ -268,6 +276,8 @@
          }
          textFields[i] = new MonoTextField(Settings.textValues[i], true);
          textFields[i].setPreferredSize(narrowSize);
+         // a corrected value loses its warning color
+         clearMarkOnEdit(textFields[i]);
          LayoutHelper.placeRightOf(textFields[i], textLabels[i]
                , this.mainPanel, this.mainLayout);
          // right boundary
@@ -306,6 +316,36 @@
       final int BUTTON_HEIGHT = 34;
       this.bottomPanel.setPreferredSize(
          new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+   }
+   
+   /**
+    * Makes a field drop its warning color as soon as its text changes.
+    * The background the field has now is taken as its normal background.
+    *
+    * @param field the input field to watch
+    */
+   private static void clearMarkOnEdit(final JTextField field) {
+      final Color normalBackground = field.getBackground();
+      field.getDocument().addDocumentListener(new DocumentListener() {
+         @Override
+         public void insertUpdate(DocumentEvent e) {
+            unmark();
+         }
+         @Override
+         public void removeUpdate(DocumentEvent e) {
+            unmark();
+         }
+         @Override
+         public void changedUpdate(DocumentEvent e) {
+            unmark();
+         }
+         /** Restores the normal background of a marked field. */
+         private void unmark() {
+            if (Color.YELLOW.equals(field.getBackground())) {
+               field.setBackground(normalBackground);
+            }
+         }
+      });
    }
    
    /**
